The result list tests leave gaps around the favourite and block state that matter to renters and guests. Only one list row's text is checked, so rows out of order go unnoticed. Nothing checks that a favourite can be taken back from the map panel, or that a favourite set on the map shows on the list row and the other way round. After a block, the reopened list is never checked. A guest's heart and block taps on a list row are never checked either. The suite should cover these cases, and the file's summary should say so.

The file drives the search screen through a fixed set of helpers: openSearch, map, pan, follow, pin, row, texts, names, bean, icon, waitFor, returnResult and awaitDialog. Every test in it is built from those calls and from plain view lookups by id. Each test except resultsAsAList either favourites, blocks or checks a guest prompt, and most of them confirm the change survives a small pan that runs a fresh search. The coverage has holes that line up with what the file says it covers: "the favourite and block buttons in the map panel and in list rows".

The first hole is in resultsAsAList. It checks that the adapter has one row per entry in DataHolder, and then it checks that one row, the one at names().indexOf("Loop condo"), contains "Loop condo". The comment on that check admits it relies on the list keeping the order of names(). A single name cannot show that. If the adapter kept the right count but mixed up the other rows, the test would still pass. I want every name from names() looked up at its own index and found in that row's texts. This is strictly stronger, since "Loop condo" is still among the names checked. Take two results, "Sunny loft" at index 0 and "Loop condo" at index 1. Today only row 1 is inspected. With the loop, row 0 must contain "Sunny loft" and row 1 must contain "Loop condo".

The second hole is the unfavourite path on the map panel. favouriteAProperty taps the heart once, waits for R.mipmap.like_property, pans, and expects bean("Sunny loft").getFavorite() to be "yes". The list-based test shows that a second tap sends the opposite state. Its loop expects "yes", "no", "yes" on "Loop condo". No test shows the map panel does the same. I plan a test that taps the panel heart twice on a fresh renter. It waits for the liked icon and then for the unliked one, pans to 41.891, -87.63, and expects "no" from the fresh search. The waits matter. Two taps in a row without waiting could race the first request, and the state the second tap sends would then be unclear.

The third hole is agreement between the two surfaces. The map panel and the list rows both show a heart. Nothing ties a favourite made in one to the icon shown in the other. I plan two tests. In the first, the renter favourites "Sunny loft" from the panel, waits for the liked icon, and opens the list. The row at names().indexOf("Sunny loft") must then show R.mipmap.like_property. The untouched "Loop condo" row must still show R.mipmap.unlike_property, so the check does not pass by every heart being liked. In the second, "Loop condo" is favourited from its list row. The test waits until bean reports "yes", goes back with onBackPressed and returnResult, waits for the markers to catch up, and taps the "Loop condo" pin. It then waits for the panel heart to show the liked icon. I use waitFor for the panel icon rather than a bare assertion, because the panel may fill in after the marker click the same way the other icons do here.

That list row icons use the same R.mipmap.like_property and unlike_property drawables as the panel is probably true, since the id imageViewFavUnfav is shared. The icon helper is already used on a View found by id, so calling it on a row's child view is the same use.

The list test that flips the heart three times also only checks the bean and never the row. After the loop I add a waitFor that the "Loop condo" row's heart is liked. The last state in the loop is "yes", so the liked icon is the right expectation. I look the row up again through names().indexOf inside the condition instead of holding a view. The adapter may rebind rows when the results change.

The fourth hole is in blockAProperty. It shows that the names lose "Sunny loft", that the panel closes, that the markers shrink, and that a fresh search still leaves the listing out. The list view of those results is never opened. After the final pan I open the list and expect the adapter count to equal DataHolder.getData().size(). Then I walk every row and assert that none of their texts contain "Sunny loft". This catches a list that renders stale rows after a block, a different failure from the one the map checks cover.

The fifth hole is the guest. guestIsAskedToLogIn checks the prompt for a list row's Join and for the panel's heart and block, and for the message button on an agent's profile. The list row's heart and block are the same two buttons the panel has, yet they are never tapped as a guest. I keep the row list in a local RecyclerView instead of creating it inline. Join is then looked up on the same rows as before, and after Join's prompt is dismissed the row's imageViewFavUnfav and blockProperty are tapped in a loop. Each tap must bring the same dialog_login_required text, and each dialog is dismissed before the next tap. This is the pattern the file already uses for the panel.

A guest tap should also change nothing. A block from a renter's list row drops the listing from the current results, as favouriteAndBlockStateFollowTheServer shows. A guest who only sees a prompt should not lose the row. So I record the adapter count and the favourite of names().get(0) before the taps and assert both afterwards. I also check that DataHolder still holds that many results. If the block handler ran before the login check, the count would drop by one and the test would now fail.

I considered folding the new checks into the existing tests instead of adding tests, for example appending the unfavourite to favouriteAProperty. The file's pattern is one behaviour per test, each with a fresh renter from newAccount, so that changes start from a clean state, as the header comment says. Mixing favourite and unfavourite in one test would blur which step failed. Adding the panel-to-list check to resultsAsAList would make that test depend on the shared RENTER account's favourites. So the new favourite tests are separate and use fresh accounts. The guest and block additions extend their existing tests, because they reuse exactly the state those tests already build.

Some edge cases need care. names().indexOf returns the first match, so the per-row loop in resultsAsAList assumes unique names in the Loop area. If two listings shared a name, the first index would be checked twice, which is harmless. In the map-to-list test the list is opened without a pan, so the results are the ones the panel favourite changed in place. Whether DataHolder's bean already says "yes" at that moment probably depends on the panel updating the shared data, which is what the heart's icon change suggests. In the list-to-map test I wait for the marker count before calling pin, because returnResult rebuilds the markers and pin probably searches the current marker set.

Nothing outside the test class changes. The helpers keep their signatures, and the existing assertions all stay. The "Loop condo" row check now sits inside the loop over every name instead of standing alone. The header comment needs to mention that the tests now check that a favourite shows in both places, and that guests' row buttons and the reopened list after a block are covered. The class Javadoc summary gains the same note, so the description matches what the suite pins down.

@@ -1,6 +1,8 @@
 /*
  * Covers the result list opened from the map, the favourite and block buttons in the map panel and
- * in list rows, and the login prompts a guest gets. Row positions are taken from names(), and
+ * in list rows, that a favourite set in one of them shows in the other, what the list holds after a
+ * block, and the login prompts a guest gets from the panel and from list rows, which leave the
+ * results untouched. Row positions are taken from names(), and
  * after each change the tests wait for the results or pins to catch up, then pan slightly to run a
  * new search and check that the server kept the change. Tests that favourite or block use a fresh
  * renter so their changes start from a clean state.
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** SRCH-6 to SRCH-8: the result list, favourite and block; the favourite and block state; guests' prompts. */
+/**
+ * SRCH-6 to SRCH-8: the result list, favourite and block; the favourite and block state and how the
+ * map panel and list rows agree on it; guests' prompts.
+ */
 public class ResultListTest extends SearchCase {
 
     @Test
@@ -50,8 +55,11 @@
         RecyclerView rows = list.findViewById(R.id.recyclerViewCommonList);
         // The list has one row per result held in DataHolder.
         assertEquals(DataHolder.getData().size(), rows.getAdapter().getItemCount());
-        // The row index comes from names(), so this relies on the list keeping that order.
-        assertTrue(texts(row(rows, names().indexOf("Loop condo"))).contains("Loop condo"));
+        // Every row shows the name at its own position in names(), so the list keeps that order for
+        // all results, not only for one of them.
+        for (String name : names()) {
+            assertTrue(texts(row(rows, names().indexOf(name))).contains(name));
+        }
         list.findViewById(R.id.textViewShowMap).performClick();
         returnResult(landing, list);
         assertEquals(View.VISIBLE, landing.findViewById(R.id.relativeLayoutAddressInfo).getVisibility());
@@ -73,6 +81,43 @@
         // A small pan runs a new search, and its result carries the favourite from the server.
         pan(landing, map, 41.891, -87.63, 14);
         assertEquals("yes", bean("Sunny loft").getFavorite());
+    }
+
+    /** A second heart tap in the map panel takes the favourite back, and the server keeps that too. */
+    @Test
+    public void unfavouriteAProperty() {
+        LandingScreen landing = openSearch("renter", newAccount("renter", RENTER_PASSWORD), RENTER_PASSWORD);
+        GoogleMap map = map(landing);
+        pan(landing, map, 41.89, -87.63, 14);
+        map.clickMarker(pin(map, "Sunny loft"));
+        View heart = landing.findViewById(R.id.imageViewFavUnfav);
+        heart.performClick();
+        waitFor(() -> icon(heart) == R.mipmap.like_property);
+        // The test waits for each tap, so the second one sends the unfavourite.
+        heart.performClick();
+        waitFor(() -> icon(heart) == R.mipmap.unlike_property);
+        pan(landing, map, 41.891, -87.63, 14);
+        assertEquals("no", bean("Sunny loft").getFavorite());
+    }
+
+    /** A favourite set in the map panel shows as a liked heart on the listing's row in the list. */
+    @Test
+    public void panelFavouriteShowsInTheList() {
+        LandingScreen landing = openSearch("renter", newAccount("renter", RENTER_PASSWORD), RENTER_PASSWORD);
+        GoogleMap map = map(landing);
+        pan(landing, map, 41.89, -87.63, 14);
+        map.clickMarker(pin(map, "Sunny loft"));
+        View heart = landing.findViewById(R.id.imageViewFavUnfav);
+        heart.performClick();
+        waitFor(() -> icon(heart) == R.mipmap.like_property);
+        landing.findViewById(R.id.imageViewList).performClick();
+        SearchCommonPropertyList list = follow(landing);
+        RecyclerView rows = list.findViewById(R.id.recyclerViewCommonList);
+        assertEquals(R.mipmap.like_property,
+                icon(row(rows, names().indexOf("Sunny loft")).findViewById(R.id.imageViewFavUnfav)));
+        // A listing that was not touched keeps the unliked heart.
+        assertEquals(R.mipmap.unlike_property,
+                icon(row(rows, names().indexOf("Loop condo")).findViewById(R.id.imageViewFavUnfav)));
     }
 
     @Test
@@ -90,6 +135,14 @@
         // The fresh search after the pan still leaves out the blocked listing.
         pan(landing, map, 41.891, -87.63, 14);
         assertFalse(names().contains("Sunny loft"));
+        // The list opened on those results has one row per result, and none of them is the
+        // blocked listing.
+        landing.findViewById(R.id.imageViewList).performClick();
+        RecyclerView rows = follow(landing).findViewById(R.id.recyclerViewCommonList);
+        assertEquals(DataHolder.getData().size(), rows.getAdapter().getItemCount());
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertFalse(texts(row(rows, i)).contains("Sunny loft"));
+        }
     }
 
     /** Each heart tap sends the opposite of the row's state; a block from the list holds for later searches. */
@@ -105,6 +158,9 @@
             row(rows, names().indexOf("Loop condo")).findViewById(R.id.imageViewFavUnfav).performClick();
             waitFor(() -> bean("Loop condo").getFavorite().equals(state));
         }
+        // The row's heart follows the last state.
+        waitFor(() -> icon(row(rows, names().indexOf("Loop condo")).findViewById(R.id.imageViewFavUnfav))
+                == R.mipmap.like_property);
         // A block from a list row also removes the listing from the current results.
         row(rows, names().indexOf("Sunny loft")).findViewById(R.id.blockProperty).performClick();
         waitFor(() -> !names().contains("Sunny loft"));
@@ -115,6 +171,23 @@
         pan(landing, map, 41.891, -87.63, 14);
         assertFalse(names().contains("Sunny loft"));
         assertEquals("yes", bean("Loop condo").getFavorite());
+    }
+
+    /** A favourite set on a list row shows as a liked heart in the map panel after Back. */
+    @Test
+    public void listFavouriteShowsOnTheMap() {
+        LandingScreen landing = openSearch("renter", newAccount("renter", RENTER_PASSWORD), RENTER_PASSWORD);
+        GoogleMap map = map(landing);
+        SearchCommonPropertyList list = openList(landing, map);
+        RecyclerView rows = list.findViewById(R.id.recyclerViewCommonList);
+        row(rows, names().indexOf("Loop condo")).findViewById(R.id.imageViewFavUnfav).performClick();
+        waitFor(() -> bean("Loop condo").getFavorite().equals("yes"));
+        list.onBackPressed();
+        returnResult(landing, list);
+        // The pins are rebuilt on the return, so the test waits for them before picking one.
+        waitFor(() -> map.getMarkers().size() == DataHolder.getData().size());
+        map.clickMarker(pin(map, "Loop condo"));
+        waitFor(() -> icon(landing.findViewById(R.id.imageViewFavUnfav)) == R.mipmap.like_property);
     }
 
     /** A row blocked from its detail sends an unblock from the list's block button. */
@@ -158,14 +231,28 @@
         pan(landing, map, 41.89, -87.63, 14);
         String prompt = landing.getString(R.string.dialog_login_required);
         landing.findViewById(R.id.imageViewList).performClick();
+        RecyclerView guestRows = follow(landing).findViewById(R.id.recyclerViewCommonList);
+        int results = guestRows.getAdapter().getItemCount();
+        String first = names().get(0);
+        String favourite = bean(first).getFavorite();
         // A guest still sees Join on a result row, but tapping it brings the login prompt.
-        View join = row(follow(landing).findViewById(R.id.recyclerViewCommonList), 0).findViewById(R.id.joinShowing);
+        View join = row(guestRows, 0).findViewById(R.id.joinShowing);
         assertEquals(View.VISIBLE, join.getVisibility());
         join.performClick();
         assertEquals(prompt, awaitDialog());
         // Each prompt is dismissed before the next button, so every button's own prompt is
         // checked.
         ShadowDialog.getLatestDialog().dismiss();
+        // The heart and block buttons of a result row lead to the same prompt.
+        for (int button : new int[]{R.id.imageViewFavUnfav, R.id.blockProperty}) {
+            row(guestRows, 0).findViewById(button).performClick();
+            assertEquals(prompt, awaitDialog());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // Neither tap changes anything: no row is dropped and the favourite stays as it was.
+        assertEquals(results, guestRows.getAdapter().getItemCount());
+        assertEquals(results, DataHolder.getData().size());
+        assertEquals(favourite, bean(first).getFavorite());
         map.clickMarker(pin(map, "Sunny loft"));
         // The heart and block buttons of the map panel both lead to the same prompt.
         for (int button : new int[]{R.id.imageViewFavUnfav, R.id.blockProperty}) {
